The stack variables table is only tested against locals that hold ordinary, non-empty values: a string, an int, a list with two elements and maps with a few entries. Nothing checks what happens when a local holds null, when a list or map is empty, or when a map has a null key. These are common in a real stack frame, and a failure there would break the whole table while debugging. The test should pin down that such locals still get a row, that a null local reads "null", that empty collections expand to nothing, and that a null key is named like any other key.

The test starts a second JVM running Target.main, stops it in the empty stop method and hands the caller's frame, frame(1), to StackVariablesTreeTable through AbstractStackInfoPanel.StackFrameInfo. It then reads cells from the resulting JXTreeTable. Every local that main sets up today has a concrete, non-empty value: "hello", 42, a list holding "first" and "second", a map holding one entry, and a LinkedHashMap with three keys. Every path the table takes is therefore a "there is something to show" path.

The gaps are the values that JDI hands back in their most awkward form. A local that is null comes back from the frame as a null Value rather than an object reference, so code that asks the value for its type or its fields can fail there. An empty list or map is a real object reference whose element or entry walk yields nothing, and a tree node that assumes at least one child would show up there. A null key in a HashMap is stored like any other key, but when the table builds the "index key" label of an entry row, it has to turn a null reference into text. None of these cases is covered, so a regression in any of them would go unnoticed until someone opened the debugger on such a frame.

I want the test to cover all four cases in the same launched JVM, not in a second test with its own launch. Starting a JVM and stepping to a breakpoint is the expensive part, and the Target class already exists only to hold locals for the table to show. More locals in main means more cases for the same cost. The breakpoint sits on stop, which runs after every statement in main. Anything I add before the stop() call is therefore set and in scope when the frame is read. The Javadoc on stop stays true as it is.

In Target.main I add four locals before stop(): missing, a String set to null; empty, an ArrayList with nothing in it; none, an empty HashMap; and nullKey, a HashMap with a single entry whose key is null and whose value is 0. The names cannot clash with anything row() might find first. List element rows are named "0", "1", map entry rows are named like "0 answer", and the child row named "value" only appears under an expanded entry. None of those equal the new names.

For the empty and null cases, what matters is how many rows an expansion adds, not what a child cell says. So I add a small helper next to row(). It takes the row count, expands the row that row() finds for a name, and returns the difference. Looking the row up by name each time matters, because earlier expansions shift every row below them. The existing code already guards against that by calling row() just before expanding each named local. The helper follows the same pattern.

For missing I check two things: the value column reads "null", and expanding it adds zero rows. The first pins down how a null local is shown. The second makes sure the table does not invent children for a null reference. If the table throws on a null Value, the failure shows up earlier, when setStackInfo or the row lookup runs. Either way the test fails at the right spot.

For empty and none the single check is that expanding adds zero rows. I place each next to its non-empty sibling, after the list block and after the map block, so the reader sees the normal and the empty shape side by side. I put them after the existing expansions, not before. That way the "value" lookup in the map block still finds the child of the "answer" entry. The none map has no entries, so it brings no "value" row of its own anyway.

For nullKey I expect exactly one added row, and that row, directly under nullKey, should read "0 null". That follows the same "index key" naming the other map rows show, with the null key written as the word null. The index is 0 because the map holds a single entry. Its bucket position does not matter, since the existing keys case already shows that rows are numbered from 0 in iteration order. I check the count before the label, so that a wrong number of rows reports clearly. Without the count check, an off-by-one would surface as a confusing label mismatch.

As an example, take the local missing. Today it does not exist, and nothing in the test says how a null local should look. With the new lines, row(table, "missing") must find a row, its column 1 must be "null", and expandedRows must be 0. Take nullKey. Today nothing covers it. With the new lines the table starts with one row for it, gains exactly one row on expansion, and that row's column 0 is "0 null".

Nothing existing changes. The assertions on text, number, list, map and keys keep their values and their order. The comments above them stay accurate, and the finally block still ends the target JVM even when one of the new assertions fails. The new assertions are int comparisons through assertEquals and string comparisons like the ones already there, so no import is needed. The helper returns an int computed from getRowCount and expandRow, both already called on the table.

One thing I have to rely on is that the test class is compiled with local variable debug information. Without it, the frame would not give names for any locals, and the existing text and number checks would fail the same way. The new locals need no more than what the test already assumes. Whether "null" is exactly the text the table shows for a null value probably depends on how the value column formats a missing Value. That text is the outcome I want pinned down, and it matches what string formatting gives for null elsewhere.

I keep every new comment in the file's style: a short line or two above each block saying what the reader should expect. The helper gets a Javadoc in the same form as row(). The new checks only add to what the test demands. No existing check gets weaker, and the shape of a passing run stays one launch, one breakpoint, one table.

@@ -40,6 +40,11 @@
 			keys.put( "Aa", 1 );
 			keys.put( "BB", 2 );
 			keys.put( 5, 3 );
+			String missing = null;
+			ArrayList<String> empty = new ArrayList<String>();
+			HashMap<String, Integer> none = new HashMap<String, Integer>();
+			HashMap<String, Integer> nullKey = new HashMap<String, Integer>();
+			nullKey.put( null, 0 );
 			stop();
 		}
 
@@ -93,6 +98,11 @@
 			assertEquals( "hello", table.getValueAt( row( table, "text" ), 1 ) );
 			assertEquals( "42", table.getValueAt( row( table, "number" ), 1 ) );
 
+			// A local that holds null still gets a row, shown as "null", and has nothing to
+			// expand.
+			assertEquals( "null", table.getValueAt( row( table, "missing" ), 1 ) );
+			assertEquals( 0, expandedRows( table, "missing" ) );
+
 			int listRow = row( table, "list" );
 			table.expandRow( listRow );
 			// An expanded list shows one row per element, indexed from "0".
@@ -100,6 +110,9 @@
 			assertEquals( "first", table.getValueAt( listRow + 1, 1 ) );
 			assertEquals( "1", table.getValueAt( listRow + 2, 0 ) );
 			assertEquals( "second", table.getValueAt( listRow + 2, 1 ) );
+
+			// An empty list has a row of its own but no element rows under it.
+			assertEquals( 0, expandedRows( table, "empty" ) );
 
 			int mapRow = row( table, "map" );
 			table.expandRow( mapRow );
@@ -109,6 +122,9 @@
 			table.expandRow( mapRow + 1 );
 			assertEquals( "7", table.getValueAt( row( table, "value" ), 1 ) );
 
+			// An empty map has a row of its own but no entry rows under it.
+			assertEquals( 0, expandedRows( table, "none" ) );
+
 			// "Aa" and "BB" share a bucket
 			int keysRow = row( table, "keys" );
 			table.expandRow( keysRow );
@@ -116,6 +132,10 @@
 			assertEquals( "0 Aa", table.getValueAt( keysRow + 1, 0 ) );
 			assertEquals( "1 BB", table.getValueAt( keysRow + 2, 0 ) );
 			assertEquals( "2 5", table.getValueAt( keysRow + 3, 0 ) );
+
+			// A null key gets one entry row, named with its index and "null" like any other key.
+			assertEquals( 1, expandedRows( table, "nullKey" ) );
+			assertEquals( "0 null", table.getValueAt( row( table, "nullKey" ) + 1, 0 ) );
 		}
 		finally
 		{
@@ -134,4 +154,15 @@
 				return i;
 		throw new AssertionError( name + " not shown" );
 	}
+
+	/**
+	 * Expands the row whose first column equals name and returns how many rows the expansion
+	 * added.
+	 */
+	private static int expandedRows( JXTreeTable table, String name )
+	{
+		int before = table.getRowCount();
+		table.expandRow( row( table, name ) );
+		return table.getRowCount() - before;
+	}
 }
